The first page stops working when the user comes back to it. The fragment inflates its layout and subscribes its photo and start-click observers only on the very first view creation. When the view is later destroyed and recreated, for example when returning from the back stack, it hands back the old root view and never subscribes again. The photo list no longer updates and the start button does nothing. The page should build and wire its view properly every time it is shown, keep the same view model across recreations, and let go of the old view when it is destroyed.

Today onCreateView does all of its work inside an `if (binding == null)` block. On the first call it inflates ImageBinding, gets FirstPageViewModel from this fragment's ViewModelStore through ViewModelFactory, and sets the binding's lifecycle owner to the fragment itself. It then subscribes InitPhotosObserver and StartClickObserver to `initPhotos` and `startClicked`, using getViewLifecycleOwner(). On later calls it skips that block and returns the same `binding.getRoot()`. The field comment states this as intended: created once and kept, so later calls return the same root view.

That design conflicts with the observers. They are bound to the view lifecycle owner, so when the view is destroyed that owner reaches DESTROYED and LiveData drops both observers. Take a first display and then a return from the back stack. On the first onCreateView, binding is null, so it is inflated and both observers attach. After onDestroyView and a fresh onCreateView, binding is non-null, the block is skipped, and the old root comes back with no observers at all. Photos are never pushed into it and start clicks are never handled. The binding's lifecycle owner is also the fragment, not the view, so it keeps observing and holding the old view hierarchy for the whole life of the fragment.

There is a second weakness in the same method. If ImageBinding.inflate throws, the exception is recorded, but the method still ends with `binding.getRoot()`, which throws a NullPointerException anyway. That defeats the stated intent that failures are recorded rather than thrown.

The fix I want follows the normal fragment view lifecycle. onCreateView inflates a fresh binding every time and obtains the view model every time. onViewCreated subscribes the two observers to the current view's lifecycle owner. onDestroyView clears `binding`. The view model does not need its own caching. ViewModelProvider keyed on getViewModelStore() already returns the existing FirstPageViewModel when the store holds one, and only runs the factory on the first request. Calling it on each view creation therefore yields the same instance, and the existing comment about the factory only running once stays true. I only extend it to say a recreated view gets the same model.

One option the code suggests is to keep the cached binding and just move the observer subscriptions out of the null check. I reject it because it reuses a view that was detached from its old container and keeps the binding tied to the fragment lifecycle. It also still leaks the old hierarchy. Another option is to keep `binding.setLifecycleOwner(this)`. Switching it to getViewLifecycleOwner() makes the data-binding observation end with the view, which is what a per-view binding needs.

Clearing `binding` in onDestroyView matters for the two observers, which read `fragment.binding` and `fragment.viewModel` when they fire. The view lifecycle owner moves to DESTROYED before onDestroyView runs, so the observers are already removed by the time `binding` becomes null. They will not see a null binding from a destroyed view. I call super.onDestroyView() first and then null the field.

For the failure paths, onCreateView now returns null when no binding exists, which the framework accepts as a fragment without a view. In that case onViewCreated is not called. If inflation succeeds but getActivity() is null, the IllegalArgumentException is recorded and the view is returned without a view model, as before. onViewCreated then hits a null `viewModel`. I wrap its body in the same try/catch that records to Crashlytics, so that case is recorded rather than thrown, in keeping with the other callbacks.

One behaviour change callers may notice is that LiveData re-delivers its current value to a new observer. On recreation, InitPhotosObserver receives the latest `initPhotos` value and fills the new view, which is the point. StartClickObserver will also receive the last `startClicked` value if one is held. Whether that value is a one-shot event that could repeat the start action still has to be checked. It is probably reset by the view model or treated as an event, but I note it. PrepareActivity only creates the fragment when its field is null, so it probably reuses one instance across back-stack moves, which is exactly the recreation path.

A test should pin down three things. First, after destroying and recreating the view, onCreateView returns a new root and `binding` holds the new binding. Second, `viewModel` is the same instance both times. Third, posting to `initPhotos` after recreation reaches the observer. It should also check that `binding` is null between onDestroyView and the next onCreateView, and that a failing inflate yields a null view without throwing. I also update the header comment and the field comment, which both describe the once-only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Hosts the first page. On attach it keeps the hosting PrepareActivity, and on first view creation
- * it inflates the image binding, builds FirstPageViewModel through ViewModelFactory and subscribes
- * the two observers that load the photo list and handle the start click. Those observers read this
+ * Hosts the first page. On attach it keeps the hosting PrepareActivity. Each time the view is
+ * created it inflates a fresh image binding and fetches FirstPageViewModel through ViewModelFactory
+ * (the model itself survives view recreation), and once the view exists it subscribes the two
+ * observers that load the photo list and handle the start click. Those observers read this
  * fragment's binding, viewModel and prepareActivity fields, so onAttach must run before the view
- * is created. Failures in either callback are recorded to Crashlytics rather than thrown.
+ * is created. The binding is released when the view is destroyed. Failures in these callbacks are
+ * recorded to Crashlytics rather than thrown.
  */
 package firstpage;
 
@@ -26,7 +28,8 @@
 
 public final class FirstPageFragment extends Fragment {
     /**
-     * Created once in onCreateView and kept afterwards, so later calls return the same root view.
+     * Inflated anew for each view in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     public ImageBinding binding;
     public FirstPageViewModel viewModel;
@@ -35,32 +38,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            if (binding == null) {
-                binding = ImageBinding.inflate(inflater);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Application application = activity.getApplication();
-                // prepareActivity comes from onAttach; if that cast failed it is passed on as null.
-                ViewModelFactory factory = new ViewModelFactory(application, prepareActivity);
-                ViewModelStore owner = getViewModelStore();
-                // The provider keys the model to this fragment's store, so the factory only runs
-                // when that store holds no FirstPageViewModel yet.
-                ViewModel model = new ViewModelProvider(owner, factory).get(FirstPageViewModel.class);
-                FirstPageViewModel vw = (FirstPageViewModel) model;
-                viewModel = vw;
-                binding.setLifecycleOwner(this);
-                binding.setViewModel(viewModel);
-                // Observers are tied to the view lifecycle, so they stop receiving updates once
-                // the view is destroyed.
-                viewModel.initPhotos.observe(getViewLifecycleOwner(), new InitPhotosObserver(this));
-                viewModel.startClicked.observe(getViewLifecycleOwner(), new StartClickObserver(this));
+            binding = ImageBinding.inflate(inflater);
+            Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalArgumentException("Required value was null.");
             }
+            Application application = activity.getApplication();
+            // prepareActivity comes from onAttach; if that cast failed it is passed on as null.
+            ViewModelFactory factory = new ViewModelFactory(application, prepareActivity);
+            ViewModelStore owner = getViewModelStore();
+            // The provider keys the model to this fragment's store, so the factory only runs
+            // when that store holds no FirstPageViewModel yet; a recreated view gets the same model.
+            ViewModel model = new ViewModelProvider(owner, factory).get(FirstPageViewModel.class);
+            FirstPageViewModel vw = (FirstPageViewModel) model;
+            viewModel = vw;
+            // The binding belongs to this view only, so it follows the view lifecycle rather than
+            // the fragment's and stops observing once the view is gone.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            binding.setViewModel(viewModel);
         } catch (Exception e) {
             com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
         }
-        return binding.getRoot();
+        // Without a binding there is no view to show; the fragment then simply has none.
+        return binding == null ? null : binding.getRoot();
     }
 
     @Override
@@ -72,4 +72,24 @@
             com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
         }
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            // Observers are tied to the view lifecycle, so they are subscribed again for every new
+            // view and stop receiving updates once that view is destroyed.
+            viewModel.initPhotos.observe(getViewLifecycleOwner(), new InitPhotosObserver(this));
+            viewModel.startClicked.observe(getViewLifecycleOwner(), new StartClickObserver(this));
+        } catch (Exception e) {
+            com.melvelor.thermalcamera.Application.Companion.getFirebaseCrashlytics().recordException(e);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers are already gone here, so nothing reads the binding after this.
+        binding = null;
+    }
 }
